The filter bar on the work list stops matching the filters actually in use. Choosing a status in the unfinished tab leaves that panel open over the list. Choosing any type, status or time leaves the header arrow pointing up. Switching tabs drops the status filter, but the header keeps showing the old status and its button stays selected.

After any choice or tab switch, every panel should be closed with its arrow down. After a tab switch, the status header should show its initial caption with no status selected. Type and time should still carry over between tabs.

The filter bar has three headers, each with a label, an arrow and a panel, and status has a second, smaller panel for the unfinished tab. That makes four panels and three arrows whose state is set by hand in the three choice handlers, the three header cases and the three tab cases. Those places do not all set the same subset, and the mismatches I want to fix come from the gaps between the subsets.

The clearest one is in the status choice handler. It hides zt_layout and nothing else. The same handler serves the buttons in both status panels, because setStatusRaidBtnAttribute is what installs it. In the unfinished tab the header opens ztUnFinish_layout instead, so a choice there hides a panel that is already hidden and leaves the one the user is looking at open. The list reloads behind it, and the user has to tap the header again to get the panel out of the way.

The second gap is the arrows. The header cases flip an arrow to jiantou_up when they open a panel, but none of the three choice handlers sets it back to jiantou_down, and neither do the tab cases. After a type or time choice, or a status choice in the full tab, the panel is gone while its arrow still says it is open. It stays that way until that header or another one is tapped.

The third gap is the tab switch. All three tab cases set status to an empty string, so the next request carries no status key. They do not touch zt_tv, and they do not touch the checked button in either status group. A user who picked a status in the full tab and moves to the unfinished one sees that status still named in the header above a list that is no longer filtered by it. This is the most misleading of the three, because the screen states something false about the data.

Take the unfinished tab with its status panel closed. A tap on the header finds ztUnFinish_layout at GONE, so it becomes VISIBLE and zt_jt gets jiantou_up. Now the user taps an entry whose stored key is, say, "2". Today status becomes "2", zt_tv shows the entry, zt_layout is set to GONE, and ztUnFinish_layout is still VISIBLE with the arrow up. With the new handler the status and the label are the same, but all four panels are GONE and all three arrows are down before the reload starts.

For the tab case, suppose the full tab has a status chosen whose key is "5", and the user taps the unfinished tab. Today status goes from "5" to "", changeType becomes "unfinish", and zt_tv still reads the old status. Afterwards the request is the same, with an empty status and page 0, but zt_tv is back to its initial caption, ztString is empty and neither status group has a checked button. Returning to the full tab then starts from a clean status panel too.

I could patch each place with the one or two missing calls. That would fix today's symptoms, but it would leave nine hand-written combinations of the same seven views, and this file already shows how those drift apart. I prefer one closePanels that knows every panel and arrow, and a togglePanel for the headers built on top of it. A handler then no longer needs to know which of the two status panels is showing.

togglePanel has to read the panel's visibility before it closes everything, otherwise a second tap on an open header would close the panel and open it again at once. So it records whether the panel was GONE, closes all four, and opens the requested one only if it had been closed. This matches the present behaviour of the header cases, which open only from GONE and otherwise hide the panel. The status header still chooses between zt_layout and ztUnFinish_layout from changeType, and in the finished tab it still opens nothing.

The tab cases differ only in the value given to changeType and in whether the status header is shown, so they fit in one switchTab that takes the tab value. It hides zt_layout_click only for "finished" and shows it for the other two, as the cases do now. It leaves type, startTime and endTime alone, because the tabs are meant to narrow the same selection and the type and time headers keep their labels.

The initial caption needs a source. I do not want to write a literal into the code, because the wording belongs to the layout and a second copy could fall out of step. Reading zt_tv right after it is looked up in initViews gives the layout's own text before any choice can have replaced it, so I keep that in a field and put it back on a tab switch. A view that is created again takes a fresh reading in the same way.

Clearing the groups with clearCheck is safe in either order of arrival. If the status dictionary has not been answered yet, the groups are probably still empty and the call has nothing to uncheck. The loading of rows comes from click listeners on the buttons, not from a checked-change callback, so unchecking a button does not send an extra request.

The choice handlers, the pull refresh and the tab cases also repeat the same reset: page to 0, adapter cleared, wrapper notified, counter to 0, then requestData. Since I am rewriting almost all of those places, I put that sequence in reloadFirstPage and use it in all of them. The order stays as it is. For time, TimeToDate still has to run first so the request carries the new range, both on a choice and on a pull refresh. The pull refresh does not close panels, because it changes no filter.

Nothing outside this class should have to change. MainActivity refers to the fragment only by its class, and MainScreenTest only checks that the fragment tagged "work" is an instance of it. One limit remains: if the view is rebuilt while the same fragment object lives on, the headers probably start from their layout text while the filter fields keep their values. That is a separate question about restoring state, and I leave it out here.

A test should open the unfinished status panel, pick an entry, and assert that ztUnFinish_layout is GONE and a request went out with that entry's key. A second should pick a status in the full tab, switch tabs, and check that zt_tv shows its first text, both groups report no checked id, and the request has an empty status with the type and time range unchanged. A third should tap one header twice to see its panel open and close, and tap two different headers in turn to see only the second panel open. The arrows deserve a check along the way, since they are easy to overlook.

@@ -150,6 +150,12 @@
     private String sjString = "";
 
     /**
+     * Caption the status header has in the layout, read in initViews; switchTab puts it back when
+     * it drops the status filter.
+     */
+    private String statusHint = "";
+
+    /**
      * Dictionary keys looked up from the chosen labels and sent with each request.
      */
     private String type = ""; //签约类型 ID
@@ -222,6 +228,8 @@
 
         lx_tv = (TextView) view.findViewById(R.id.lx_tv);
         zt_tv = (TextView) view.findViewById(R.id.zt_tv);
+        // Read before any status can be chosen, so it is always the layout's own text.
+        statusHint = zt_tv.getText().toString();
         sj_tv = (TextView) view.findViewById(R.id.sj_tv);
 
         lx_jt = (ImageView) view.findViewById(R.id.lx_jt);
@@ -295,18 +303,11 @@
                 // value-to-key entry written in showParentKey is what turns it back into a type
                 // key.
                 lx_tv.setText(type_button.getText().toString());
-                lx_layout.setVisibility(View.GONE);
+                closePanels();
 
                 lxString = lx_tv.getText().toString();
                 type = SharedPreferencesUtil.get(lxString,"");
-                // Page, adapter and counter are reset before requestData. The response is
-                // appended, so without the clear the old rows would stay above the new ones and
-                // the counter would overshoot.
-                page = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                reloadFirstPage();
             }
         });
         type_button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),28)));
@@ -328,16 +329,13 @@
             @Override
             public void onClick(View v) {
                 zt_tv.setText(type_button.getText().toString());
-                zt_layout.setVisibility(View.GONE);
+                // The button may sit in either status panel, so all panels are closed.
+                closePanels();
 
                 ztString = zt_tv.getText().toString();
 
                 status = SharedPreferencesUtil.get(ztString,"");
-                page = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                reloadFirstPage();
             }
         });
         type_button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),28)));
@@ -359,16 +357,12 @@
             @Override
             public void onClick(View v) {
                 sj_tv.setText(type_button.getText().toString());
-                sj_layout.setVisibility(View.GONE);
+                closePanels();
 
                 sjString = sj_tv.getText().toString();
-                // Must run before requestData so that the request carries the new range.
+                // Must run before reloadFirstPage so that the request carries the new range.
                 TimeToDate(sjString);
-                page = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                reloadFirstPage();
             }
         });
         type_button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),28)));
@@ -508,12 +502,7 @@
             @Override
             public void onRefresh() {
                 TimeToDate(sjString);
-                page = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-
-                requestData();
+                reloadFirstPage();
             }
         });
 
@@ -578,6 +567,69 @@
 
 
     /**
+     * Resets page, adapter and counter, then requests page 0 with the current filters. The
+     * response is appended, so without the clear the old rows would stay above the new ones and
+     * the counter would overshoot.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        requestData();
+    }
+
+    /**
+     * Closes all four filter panels, including both status panels, and points the three arrows
+     * down.
+     */
+    private void closePanels() {
+        lx_layout.setVisibility(View.GONE);
+        zt_layout.setVisibility(View.GONE);
+        ztUnFinish_layout.setVisibility(View.GONE);
+        sj_layout.setVisibility(View.GONE);
+
+        lx_jt.setBackgroundResource(R.drawable.jiantou_down);
+        zt_jt.setBackgroundResource(R.drawable.jiantou_down);
+        sj_jt.setBackgroundResource(R.drawable.jiantou_down);
+    }
+
+    /**
+     * Opens the panel and turns its arrow up if it was closed, or closes it if it was open. Every
+     * other panel ends up closed either way.
+     */
+    private void togglePanel(LinearLayout panel, ImageView arrow) {
+        // Read before closePanels, which hides this panel too.
+        boolean wasClosed = panel.getVisibility() == View.GONE;
+        closePanels();
+        if (wasClosed) {
+            arrow.setBackgroundResource(R.drawable.jiantou_up);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the tab named by one of the changeType values and reloads page 0. The status
+     * filter is dropped together with its label and its selected button, while the type key and
+     * the time range carry over into the new tab.
+     */
+    private void switchTab(String tab) {
+        changeType = tab;
+
+        status = "";
+        ztString = "";
+        zt_tv.setText(statusHint);
+        status_radiogroup.clearCheck();
+        statusUnFinish_radiogroup.clearCheck();
+
+        // The finished tab hides the status header, so no status can be chosen there.
+        zt_layout_click.setVisibility("finished".equals(tab) ? View.GONE : View.VISIBLE);
+
+        closePanels();
+        reloadFirstPage();
+    }
+
+    /**
      * The three filter headers toggle their own panel and arrow and close the other panels. The
      * three tabs switch changeType and reload page 0.
      */
@@ -585,139 +637,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lx_layout_click:
-                if (lx_layout.getVisibility() == View.GONE) {
-                    lx_jt.setBackgroundResource(R.drawable.jiantou_up);
-                    lx_layout.setVisibility(View.VISIBLE);
-                } else {
-                    lx_jt.setBackgroundResource(R.drawable.jiantou_down);
-                    lx_layout.setVisibility(View.GONE);
-                }
-                zt_layout.setVisibility(View.GONE);
-                ztUnFinish_layout.setVisibility(View.GONE);
-                sj_layout.setVisibility(View.GONE);
-
-                zt_jt.setBackgroundResource(R.drawable.jiantou_down);
-                sj_jt.setBackgroundResource(R.drawable.jiantou_down);
+                togglePanel(lx_layout, lx_jt);
                 break;
             case R.id.zt_layout_click:
                 // In the unfinished tab the header opens the smaller status panel instead of the
                 // full one. In the finished tab it opens nothing, and that tab hides the header
                 // anyway.
                 if ("all".equals(changeType)) {
-                    if (zt_layout.getVisibility() == View.GONE) {
-                        zt_jt.setBackgroundResource(R.drawable.jiantou_up);
-                        zt_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        zt_jt.setBackgroundResource(R.drawable.jiantou_down);
-                        zt_layout.setVisibility(View.GONE);
-                    }
+                    togglePanel(zt_layout, zt_jt);
                 } else if("unfinish".equals(changeType)){
-                    if (ztUnFinish_layout.getVisibility() == View.GONE) {
-                        zt_jt.setBackgroundResource(R.drawable.jiantou_up);
-                        ztUnFinish_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        zt_jt.setBackgroundResource(R.drawable.jiantou_down);
-                        ztUnFinish_layout.setVisibility(View.GONE);
-                    }
+                    togglePanel(ztUnFinish_layout, zt_jt);
                 }
-                lx_layout.setVisibility(View.GONE);
-                sj_layout.setVisibility(View.GONE);
-
-                lx_jt.setBackgroundResource(R.drawable.jiantou_down);
-                sj_jt.setBackgroundResource(R.drawable.jiantou_down);
                 break;
             case R.id.sj_layout_click:
-                if (sj_layout.getVisibility() == View.GONE) {
-                    sj_jt.setBackgroundResource(R.drawable.jiantou_up);
-                    sj_layout.setVisibility(View.VISIBLE);
-                } else {
-                    sj_jt.setBackgroundResource(R.drawable.jiantou_down);
-                    sj_layout.setVisibility(View.GONE);
-                }
-                lx_layout.setVisibility(View.GONE);
-                ztUnFinish_layout.setVisibility(View.GONE);
-                zt_layout.setVisibility(View.GONE);
-
-                zt_jt.setBackgroundResource(R.drawable.jiantou_down);
-                lx_jt.setBackgroundResource(R.drawable.jiantou_down);
+                togglePanel(sj_layout, sj_jt);
                 break;
 
             case R.id.all_layout_click:
-                // Each tab clears the status key, while the type key and the time range carry over
-                // into the new tab.
-                status = "";
-
-                page = 0;
-                changeType = "all";
-
-                zt_layout_click.setVisibility(View.VISIBLE);
-                if (lx_layout.getVisibility() == View.VISIBLE) {
-                    lx_layout.setVisibility(View.GONE);
-                }
-                if (zt_layout.getVisibility() == View.VISIBLE) {
-                    zt_layout.setVisibility(View.GONE);
-                }
-                if (sj_layout.getVisibility() == View.VISIBLE) {
-                    sj_layout.setVisibility(View.GONE);
-                }
-                ztUnFinish_layout.setVisibility(View.GONE);
-
-                page = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                switchTab("all");
                 break;
 
             case R.id.wwc_layout_click:
-                status = "";
-
-                page = 0;
-                changeType = "unfinish";
-
-                zt_layout_click.setVisibility(View.VISIBLE);
-                if (lx_layout.getVisibility() == View.VISIBLE) {
-                    lx_layout.setVisibility(View.GONE);
-                }
-                if (zt_layout.getVisibility() == View.VISIBLE) {
-                    zt_layout.setVisibility(View.GONE);
-                }
-                if (sj_layout.getVisibility() == View.VISIBLE) {
-                    sj_layout.setVisibility(View.GONE);
-                }
-                if (ztUnFinish_layout.getVisibility() == View.VISIBLE) {
-                    ztUnFinish_layout.setVisibility(View.GONE);
-                }
-
-                page = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                switchTab("unfinish");
                 break;
             case R.id.ywc_layout_click:
-                status = "";
-
-                page = 0;
-                changeType = "finished";
-
-                // The finished tab hides the status header and both status panels, so no status
-                // can be chosen there.
-                zt_layout_click.setVisibility(View.GONE);
-                zt_layout.setVisibility(View.GONE);
-                ztUnFinish_layout.setVisibility(View.GONE);
-
-                if (lx_layout.getVisibility() == View.VISIBLE) {
-                    lx_layout.setVisibility(View.GONE);
-                }
-                if (sj_layout.getVisibility() == View.VISIBLE) {
-                    sj_layout.setVisibility(View.GONE);
-                }
-                page = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                switchTab("finished");
                 break;
             default:
                 break;
